schemaFor decides between the lite and the full runtime again in every place that needs to know. As a result the code that assembles a schema exists in four near-identical variants, and the check for a missing full extension schema is written out twice. Anyone who adjusts how a schema is assembled has to find and match every variant, and a slip in one affects only some message classes. Make that choice in one place and leave one assembly route per schema kind. Callers must notice nothing: same schemas, same log messages, same null results.

The method answers two independent questions before it can build anything. One is whether the class belongs to the lite or the full runtime, which is a matter of whether GeneratedMessage is assignable from it. The other is which kind of schema the info asks for, which is bit 2 of info.flags. The present code nests the first question inside the second, so two yes-or-no answers turn into four hand-written branches, and most of the text in those branches is the same.

The lite test is written out three times: once negated, to guard the check against ProtoRuntime.fullMessageClass, once inside the flags branch, and once as the else-if for builder-made schemas. The argument is the same each time, so the result cannot differ within a call. Nothing in the code says so, though, and a reader has to compare the expressions to be sure. The local messageClass has a similar wrinkle: it is read from ProtoRuntime up front and then read again inside the only block that uses it.

The more serious repetition is the handling of a full runtime that is not there. Both full branches fetch ExtensionSchemas.FULL, compare it with null, log "Protobuf runtime is not correctly loaded." and return null. They do it through differently named locals and differently shaped conditions. If somebody changes what happens in that situation and touches only one of them, full classes start to behave differently depending on a flag bit, which is a hard thing to notice in review.

So I want to settle each question once. A boolean named lite is computed at the top of the uncached path and used everywhere below. A second boolean, structural, holds the result of the flag test. The schema factory depends only on lite, so it becomes one conditional expression. The extension schema depends on both answers plus the syntax code, so it gets its own small block ahead of the construction. After that there are just two constructions, one for each schema kind.

The rule for extensions is the part that needs care. Today a ReflectiveSchema always receives an extension schema, whatever the syntax is, while a builder-made schema receives null when ProtoUtil.syntaxOf gives 1. Merged, the condition reads: structural, or a syntax code other than 1. Because the operator short-circuits, a structural info still never has its syntax queried, just as in the present flags branch. I keep it that way on purpose, since I do not want to assume that getSyntax is meaningful for such an info.

Only the full side checks for null. The present lite branches hand ExtensionSchemas.LITE straight on, with no test, and I do not want to introduce a new failure there. That is why I keep an inner if and else on lite rather than choose the value with a conditional expression and test it afterwards. A shared test would need an extra exemption for lite, and forgetting it would turn a lite class into a null result with an error in the log. With the nested form the check sits exactly where the full value is fetched.

I consider moving the extension choice into a helper method, and decide against it. Null already has a legitimate meaning here: a builder-made schema with syntax code 1 has no extension schema. A helper that also returns null for a missing full runtime leaves the caller unable to tell the two apart, and it would need an exception or a marker object to do so. Inside schemaFor the error case can simply log and return, and the comment about a later call trying again stays next to the code it describes.

Another route is a holder object with one lite and one full instance, each carrying the five parts. It reads nicely, but it would capture the static fields when the holder is created, while the present code reads them on each uncached call. The missing full extension schema is explicitly something a later call may find present, so capturing early is the wrong trade. Conditional expressions at the point of use keep every read inside the call and need no new type.

Take a class that extends GeneratedMessage, with flags 3. Under the present lines 3 & 2 is 2, the inner test is true, and the result is a ReflectiveSchema made from ProtoRuntime.liteSchemaFactory, ExtensionSchemas.LITE and info.structure. Under the new lines lite is true and structural is true, the syntax is not looked at, extensions becomes ExtensionSchemas.LITE, and the same constructor gets the same three arguments.

Now take a class outside GeneratedMessage that passes the assignability check, with flags 1 and a syntax code of 1. Today 1 & 2 is 0, the last branch runs, extensions is null, and newSchema receives the FULL factories. In the new form lite and structural are both false and the syntax test is false too, so extensions keeps its initial null and the missing-runtime check is never reached. With any other syntax code and ExtensionSchemas.FULL equal to null, both forms log the error and return null.

The order of reads shifts slightly. ProtoRuntime.fullMessageClass is no longer read for lite classes, where the value goes unused anyway, and the object, field and map factories are fetched after the extension schema instead of around it. These are plain static field reads, so the order probably matters to nobody, though I still have to check that none of the holder classes does something surprising when it is initialised. The instanceof guard with throwUnsupported stays on the builder route and runs there for both runtimes.

What a caller sees does not move. The message for classes that extend neither base stays as it is, the error for a missing full runtime keeps its text, and each of these cases still returns null. The existing comment about bit 2 remains correct above the new boolean. The comment about syntax code 1 speaks only of the lite schema, so it has to be reworded to cover both runtimes, and the summary at the top of the file should mention that the choice is made once.

A test should walk the combinations rather than trust the shape of the code: lite and full, flags with and without bit 2, syntax code 1 and another code. For each one it should pin which factories and which extension schema reach the constructor or the builder. The most valuable cases are the two full ones with no extension schema available, structural and builder-made, which must both return null, and the builder-made full class with syntax code 1, which must still get a schema in that same situation.

@@ -1,9 +1,9 @@
 /*
  * Builds and caches one MessageSchema per message class. schemaFor returns a cached schema when
  * there is one. Otherwise it checks the class kind and gets the class's RawMessageInfo from the
- * MessageInfoSource held in schemaFactory. It then builds a ReflectiveSchema or a builder-made
- * schema with lite or full factories and publishes it with putIfAbsent. DEFAULT is a shared
- * instance.
+ * MessageInfoSource held in schemaFactory. It decides once between the lite and the full runtime,
+ * builds a ReflectiveSchema or a builder-made schema from the matching factories and publishes it
+ * with putIfAbsent. DEFAULT is a shared instance.
  */
 package unnamed;
 
@@ -23,12 +23,12 @@
       MessageSchema cached = (MessageSchema)cache.get(messageType);
       if(cached == null) {
          MultiplexHolder holder = this.schemaFactory;
-         Class messageClass = ProtoRuntime.fullMessageClass;
+         boolean lite = GeneratedMessage.class.isAssignableFrom(messageType);
          // Classes extending GeneratedMessage take the lite paths. Any other class must be
          // assignable to ProtoRuntime.fullMessageClass when that is set; if not, schemaFor logs
          // and returns null without caching anything.
-         if(!GeneratedMessage.class.isAssignableFrom(messageType)) {
-            messageClass = ProtoRuntime.fullMessageClass;
+         if(!lite) {
+            Class messageClass = ProtoRuntime.fullMessageClass;
             if(messageClass != null && !messageClass.isAssignableFrom(messageType)) {
                Log2.logMessage("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                return null;
@@ -40,69 +40,39 @@
          // Bit 2 of the info flags selects a ReflectiveSchema built from the structure; for
          // example flags 3 gives 3 & 2 = 2. Otherwise, as with flags 1, the schema comes from
          // ReflectiveSchemaBuilder.
-         if((info.flags & 2) == 2) {
-            if(GeneratedMessage.class.isAssignableFrom(messageType)) {
-               SchemaFactory liteFactory = ProtoRuntime.liteSchemaFactory;
-               ExtensionSchema liteExtensions = ExtensionSchemas.LITE;
-               MessageStructure structure = info.structure;
-               schema = new ReflectiveSchema(liteFactory, liteExtensions, structure);
+         boolean structural = (info.flags & 2) == 2;
+         SchemaFactory factory = lite ? ProtoRuntime.liteSchemaFactory : ProtoRuntime.fullSchemaFactory;
+         ExtensionSchema extensions = null;
+         // A builder-made schema with a syntax code of 1 has no extension schema; every other
+         // schema uses the lite or the full one.
+         if(structural || ProtoUtil.syntaxOf(info.getSyntax()) != 1) {
+            if(lite) {
+               extensions = ExtensionSchemas.LITE;
             } else {
-               SchemaFactory fullFactory = ProtoRuntime.fullSchemaFactory;
-               ExtensionSchema fullExtensions = ExtensionSchemas.FULL;
+               extensions = ExtensionSchemas.FULL;
                // When the full extension schema is absent, the error is logged and null is
                // returned with nothing cached, so a later call tries again.
-               if(fullExtensions == null) {
+               if(extensions == null) {
                   Logger2.logError("Protobuf runtime is not correctly loaded.");
                   return null;
                }
+            }
+         }
 
-               MessageStructure structure = info.structure;
-               schema = new ReflectiveSchema(fullFactory, fullExtensions, structure);
-            }
-         } else if(GeneratedMessage.class.isAssignableFrom(messageType)) {
-            ObjectFactory objectFactory = ObjectFactories.LITE;
-            FieldFactory fieldFactory = FieldFactories.LITE;
-            SchemaFactory liteFactory = ProtoRuntime.liteSchemaFactory;
-            ExtensionSchema extensions;
-            // A syntax code of 1 builds the lite schema with no extension schema; every other code
-            // uses the lite extension schema.
-            if(ProtoUtil.syntaxOf(info.getSyntax()) == 1) {
-               extensions = null;
-            } else {
-               extensions = ExtensionSchemas.LITE;
-            }
-
-            MapFactory mapFactory = MapFactories.LITE;
+         if(structural) {
+            MessageStructure structure = info.structure;
+            schema = new ReflectiveSchema(factory, extensions, structure);
+         } else {
+            ObjectFactory objectFactory = lite ? ObjectFactories.LITE : ObjectFactories.FULL;
+            FieldFactory fieldFactory = lite ? FieldFactories.LITE : FieldFactories.FULL;
+            MapFactory mapFactory = lite ? MapFactories.LITE : MapFactories.FULL;
             if(!(info instanceof RawMessageInfo)) {
                int[] table = ReflectiveSchemaBuilder.INT_TABLE;
                PointIndexLabeler.throwUnsupported();
                return null;
             }
 
-            schema = ReflectiveSchemaBuilder.newSchema(info, objectFactory, fieldFactory, liteFactory, extensions, mapFactory);
-         } else {
-            ObjectFactory objectFactory = ObjectFactories.FULL;
-            FieldFactory fieldFactory = FieldFactories.FULL;
-            SchemaFactory fullFactory = ProtoRuntime.fullSchemaFactory;
-            ExtensionSchema extensions;
-            if(ProtoUtil.syntaxOf(info.getSyntax()) != 1) {
-               extensions = ExtensionSchemas.FULL;
-               if(extensions == null) {
-                  Logger2.logError("Protobuf runtime is not correctly loaded.");
-                  return null;
-               }
-            } else {
-               extensions = null;
-            }
-
-            MapFactory mapFactory = MapFactories.FULL;
-            if(!(info instanceof RawMessageInfo)) {
-               int[] table = ReflectiveSchemaBuilder.INT_TABLE;
-               PointIndexLabeler.throwUnsupported();
-               return null;
-            }
-
-            schema = ReflectiveSchemaBuilder.newSchema(info, objectFactory, fieldFactory, fullFactory, extensions, mapFactory);
+            schema = ReflectiveSchemaBuilder.newSchema(info, objectFactory, fieldFactory, factory, extensions, mapFactory);
          }
 
          // If another thread stored a schema for this class first, that schema is returned and
